EditTrackTamperDialog states several of its decisions more than once. The pairing of radio buttons with ArmConfirmation values is written separately for showing the current state and for reading the selection. The two outcome streams are always subscribed together, yet every place that starts listening has to call both, and each callback repeats its own cleanup and retry. The click handlers are also named the wrong way round. Please reduce each of these to a single statement, so that a later change cannot leave the copies disagreeing. What the user sees, what is sent and how failures behave must stay the same.

The dialog has one job, which is to switch a setting between two ArmConfirmation values and report how the attempt ends. The code for that job is short, but several of its facts are stated twice. Nothing misbehaves today as far as I can read. The weakness is that each pair of statements has to be kept in agreement by hand, and the compiler does not help with that.

The clearest case is the radio buttons. selectCurrentTrackState maps ArmConfirmation.Enabled to editButton1 and ArmConfirmation.Disabled to editButton0. The getter of selectedTrackState holds the same pairing in reverse, from button id to value. If someone swaps the buttons in one place and forgets the other, the dialog still compiles. It then shows one state and reads back the opposite one, and that reading goes into buildSendCommand.

I therefore want one function, buttonFor, that takes an ArmConfirmation and returns its CompoundButton. Showing the current state becomes checking buttonFor(data.currentTrackState). Reading the selection compares checkedRadioButtonId with the id of the button for Disabled. The when in buttonFor stays an exhaustive expression with no else branch, so a third ArmConfirmation value would still be a compile error there, as it is in the present selectCurrentTrackState.

The getter needs care because its present when has three branches, two of which give ArmConfirmation.Enabled.value: the branch for editButton1 and the else branch. Only the id of editButton0 gives Disabled. A single comparison against the Disabled button therefore covers all the cases. I keep a comment about the fallback, because a selection with nothing checked counting as enabled is easy to miss once the else branch is gone.

Two inputs show that the results match. If currentTrackState is Disabled, both versions check editButton0, and reading the selection straight afterwards gives ArmConfirmation.Disabled.value in both. If no button is checked, a RadioGroup reports -1 as its checked id. The present getter falls into else and returns ArmConfirmation.Enabled.value. The new getter finds that -1 differs from the id of editButton0 and returns the same value.

The second repetition is in the subscriptions. subscribeEditRequest and subscribeSaveRequest are called one after the other in applyEdit, and again as a pair in onResume. Neither is useful alone: commandUpdate only ever leads to the fail window, and labUpdate is the only source of success. A place that called just one of them would leave the dialog deaf to half of the outcomes, so I fold them into subscribeOutcome, which takes the entity and subscribes to commandUpdate first and labUpdate second, as now.

Inside those callbacks, three of the four dispose the composite and then show a window, and all three failure callbacks build the same lambda, { applyEdit(entity) }. The retry can move into showError, which then takes the entity instead of a callback. Each failure call then says only which attempt failed and, where there is one, what message to show. showError is private, so changing its parameters cannot affect any other class.

For the cleanup I add finishEdit, which disposes the subscriptions and then runs the lambda that shows the outcome. I considered a helper that takes the message as a plain argument, but that would change the order of evaluation. Today dispose runs before getLocalizedErrorDescription and requireContext are called. With a plain argument, the description would be computed first, and an exception from requireContext would leave the subscriptions alive. A lambda keeps the present order.

The fourth callback, onError of labUpdate, is the odd one out. It shows the fail window without disposing the composite, and the comment beside it says so. It is tempting to route it through finishEdit for symmetry, but that would change behaviour: at present the commandUpdate subscription survives a labUpdate error, so a later item can still replace the bare fail window with one that has a description. I leave that callback calling showError directly and keep the comment.

Take a commandUpdate item for some entity as an example. Under the present lines the composite is disposed, the item's description is read, and the fail window opens with that description and a retry that calls applyEdit with the same entity. Under the new lines finishEdit disposes, its lambda reads the description, and showError opens the same window with the same retry. For a labUpdate item, both versions dispose and then call changeToSuccessWindow.

In applyEdit the pair of calls becomes one call in the same position, after the fresh CompositeDisposable is assigned and pendingEntity is set, and before the command is built and sent. That position matters, because a reply that arrives quickly must find both streams already subscribed. In onResume the let block shrinks to the same single call. I do not touch when pendingEntity is set, since resubscribing with the latest entity is a separate question from the repetition.

The click handlers are the last piece. editFieldClose is wired to onCancelClick and cancel is wired to onCloseClick, so each name belongs to the other button. It does no harm, because both only call dismissDialog, but it misleads anyone who wants to change just one of them. Swapping the references would fix the names and keep three one-line wrappers with an unused view parameter. Short lambdas at the wiring say the same thing directly. The safe call on action stays, because that button is nullable.

restoreSelection only forwards to selectCurrentTrackState, so onViewCreated can call the latter itself, still before the click listeners are set up. No import has to change: CompoundButton becomes the return type of buttonFor, and View is still the parameter type of onViewCreated. newInstance keeps its signature, so EditPanelFragment, which shows the dialog through newInstance with a track tamper config, is unaffected.

A test should pin down the button mapping in both directions: for each ArmConfirmation value, opening the dialog checks the matching button, and checking that button yields the value passed to buildSendCommand. It should also cover the unchecked group reading as Enabled. For the outcomes, I would feed subjects in place of the two streams. A commandUpdate item should show the fail window and leave neither stream observed, while a labUpdate error should show it and leave commandUpdate still observed. Retrying after either should subscribe to both again.

@@ -49,23 +49,37 @@
         fun newInstance(data: TrackTamperData) = EditTrackTamperDialog().apply { this.data = data }
     }
 
-    private fun showError(onRetry: () -> Unit, message: String? = null) = changeToFailWindow(onRetry, message)
-
-    private fun subscribeEditRequest(entity: Entity) {
-        // Any item emitted here counts as a failure. Its localized description is shown, and the
-        // retry repeats applyEdit with the same entity.
-        disposables += data.commandUpdate.subscribeBy(
-            onError = { disposables.dispose(); showError({ applyEdit(entity) }) },
-            onNext = { disposables.dispose(); showError({ applyEdit(entity) }, it.getLocalizedErrorDescription(requireContext())) }
-        )
+    /**
+     * Shows the fail window. Every failure offers the same retry, which repeats applyEdit with the
+     * entity of the failed attempt.
+     */
+    private fun showError(entity: Entity, message: String? = null) {
+        changeToFailWindow({ applyEdit(entity) }, message)
     }
 
-    private fun subscribeSaveRequest(entity: Entity) {
+    /**
+     * Ends the current attempt. The subscriptions are disposed before showOutcome runs, so neither
+     * stream can replace the window it opens.
+     */
+    private fun finishEdit(showOutcome: () -> Unit) {
+        disposables.dispose()
+        showOutcome()
+    }
+
+    /**
+     * Listens to both streams that can decide the attempt. They are only useful together.
+     */
+    private fun subscribeOutcome(entity: Entity) {
+        // Any item from commandUpdate counts as a failure, and its localized description is shown.
+        disposables += data.commandUpdate.subscribeBy(
+            onError = { finishEdit { showError(entity) } },
+            onNext = { finishEdit { showError(entity, it.getLocalizedErrorDescription(requireContext())) } }
+        )
         // An item from labUpdate is the only success signal. An error shows the fail window with
         // no message and leaves the composite undisposed.
         disposables += data.labUpdate(entity).subscribeBy(
-            onError = { showError({ applyEdit(entity) }) },
-            onNext = { disposables.dispose();changeToSuccessWindow() }
+            onError = { showError(entity) },
+            onNext = { finishEdit { changeToSuccessWindow() } }
         )
     }
 
@@ -76,22 +90,23 @@
         disposables.dispose()
         disposables = CompositeDisposable()
         pendingEntity = entity
-        subscribeEditRequest(entity)
-        subscribeSaveRequest(entity)
+        subscribeOutcome(entity)
         val command: String = data.buildSendCommand(selectedTrackState)
         WebSocketManager.instance.sendCommand(command)
     }
 
-    private fun selectCurrentTrackState() {
-        // Each of the two ArmConfirmation values maps to exactly one radio button.
-        val item: CompoundButton = when (data.currentTrackState) {
-            ArmConfirmation.Enabled -> binding.editButton1
-            ArmConfirmation.Disabled -> binding.editButton0
-        }
-        item.isChecked = true
+    /**
+     * Each of the two ArmConfirmation values maps to exactly one radio button. Showing the current
+     * state and reading the selection both rely on this mapping.
+     */
+    private fun buttonFor(state: ArmConfirmation): CompoundButton = when (state) {
+        ArmConfirmation.Enabled -> binding.editButton1
+        ArmConfirmation.Disabled -> binding.editButton0
     }
 
-    private fun restoreSelection() = selectCurrentTrackState()
+    private fun selectCurrentTrackState() {
+        buttonFor(data.currentTrackState).isChecked = true
+    }
 
     private fun onSaveClick() {
         // If the selection is unchanged, nothing is sent and the window stays as it is.
@@ -99,10 +114,11 @@
     }
 
     private val selectedTrackState: Int
-        get() = when(binding.edit.checkedRadioButtonId) {
-            binding.editButton0.id -> ArmConfirmation.Disabled.value
-            binding.editButton1.id -> ArmConfirmation.Enabled.value
-            else -> ArmConfirmation.Enabled.value
+        get() {
+            // With no radio button checked, the selection counts as enabled.
+            val disabledButton = buttonFor(ArmConfirmation.Disabled)
+            val isDisabled = binding.edit.checkedRadioButtonId == disabledButton.id
+            return if (isDisabled) ArmConfirmation.Disabled.value else ArmConfirmation.Enabled.value
         }
 
     override fun onDestroyView() {
@@ -119,24 +135,20 @@
 
     override fun onResume() {
         super.onResume()
-        pendingEntity?.let { subscribeEditRequest(it); subscribeSaveRequest(it) }
+        pendingEntity?.let { subscribeOutcome(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restoreSelection()
+        selectCurrentTrackState()
         setupClickListeners()
     }
 
     private fun setupClickListeners() = with(binding) {
         // The close icon and the cancel button both just dismiss. The action button is nullable,
         // so it is only wired when the layout has it.
-        editFieldClose.setOnClickListener(::onCancelClick)
-        cancel.setOnClickListener(::onCloseClick)
-        action?.setOnClickListener(::onConfirmClick)
+        editFieldClose.setOnClickListener { dismissDialog() }
+        cancel.setOnClickListener { dismissDialog() }
+        action?.setOnClickListener { onSaveClick() }
     }
-
-    private fun onCloseClick(view: View) {dismissDialog()}
-    private fun onCancelClick(view: View) {dismissDialog()}
-    private fun onConfirmClick(view: View) {onSaveClick()}
 }
